Bitmap text drifts from where it was measured, and one bad spec line can crash centred text. measureText and the pen movement in drawString disagree in three cases. A character missing from the spec is measured at the system font width but moves the pen 0. A character with several char lines is measured by its first line but drawn with all of them. A cell number outside the width table either throws out of drawString (centred or right-aligned text) or silently drops the rest of the string. Each character should be measured and drawn the same way, with an unusable entry simply skipped.

Text placement in this class depends on two routines that each work out how wide a character is. charAdvance feeds measureText, which drawString uses to shift the pen left for HCENTER and RIGHT. The pen itself moves by drawGlyph's return value plus charSpacing. If the two disagree, centred text is offset and right-aligned text does not end at x. Reading them side by side, they disagree in three places.

The first is a character with no char line at all. charAdvance runs its loop to the end, sees index == glyphs.length and uses font.charWidth(ch). drawGlyph never matches, so advance stays 0 and it returns 0. Take "1x" where '1' is 5 wide, charSpacing is 1 and 'x' is missing. measureText gives 6 + (w + 1) - 1 + 1 = w + 7, where w is whatever the system font reports. The pen only moves 6 + 1 = 7. HCENTER therefore shifts the string w/2 further left than its ink needs.

The second is a character with more than one char line. charAdvance breaks on the first match. drawGlyph's loop has no break, so it draws every matching entry on top of each other and the last one sets the advance. A duplicated or edited spec line then gives overdrawn glyphs and a measurement taken from a different entry than the spacing.

The third is a cell index outside glyphWidths, and it is the most serious. charAdvance only checks glyphs[index][1] < glyphWidths.length. It never checks the second cell, and never checks for a negative value, which a 0 in the spec produces because parseGlyph subtracts one. Take a width table of 8 cells and the line "5 3 9", which parses to {'5', 2, 8}. charAdvance passes the first check, then reads glyphWidths[8] and throws ArrayIndexOutOfBoundsException. measureText is called before drawString's try block, so with HCENTER | VCENTER (the pen and pencil digits in the sudoku screen use that anchor) the exception leaves drawString and reaches the caller's paint code. With TOP | LEFT, as the suit marks on cards use, measureText is skipped. An entry made of the character alone has the same problem: glyphs[index][1] itself is out of range.

I want one rule for which entry a character uses and when it counts. Both routines use only the first matching entry. An entry is usable only when it names a first cell and every cell it names lies in 0 .. glyphWidths.length - 1. An unusable entry is 0 wide and draws nothing. I put that test in a small private helper, usableGlyph, so charAdvance and drawGlyph cannot drift apart again. It rejects entries shorter than two values, a first cell out of range, and a second cell out of range when the entry has one.

For the missing character I keep the behaviour charAdvance already states and change drawGlyph to follow it: it draws nothing but returns font.charWidth(ch). The reverse, making charAdvance count 0, is possible. But the measuring comment says missing characters take the system font width, and a visible gap is better than glyphs running together. So "1x" now moves the pen 6 + (w + 1) = w + 7, which matches measureText's w + 7. Drawing the missing character with the system font would be a separate feature with its own colour and clip questions, so I stay out of that.

In drawGlyph the loop variable moves out of the for header so the fallback can test entry == glyphs.length after the loop. Inside the match, an unusable entry breaks immediately, leaving advance at 0 and entry below glyphs.length, so no fallback applies. A usable one is drawn exactly as today and then the loop breaks. The two-part and single-part drawing, with its row loops and offsets, stays as it is. The advance arithmetic already matches charAdvance's for a usable entry, and the comments in that branch stay true.

I rewrite charAdvance rather than patching the single bounds check, because its nesting hid the unchecked second cell. It now returns spaceWidth + charSpacing for a space straight away. It finds the first matching index and returns the system font width plus charSpacing when there is none. Otherwise it computes the width only if usableGlyph accepts the entry. The two-part rule is unchanged. A negative offset widens the first part, a non-negative one widens the second, the wider wins, and the offset is read only when the entry has more than four values. Parts 6 and 4 with offset 3 still give 7. Entry {'A', 0, 1, 2, 0} with widths {5, 4} gives 6 from both routines, before and after.

drawString needs no change. Its space branch adds spaceWidth + charSpacing, which equals charAdvance(' '). Every other character adds drawGlyph's return plus charSpacing, which now equals charAdvance(ch) in every case. Callers pass the same arguments and get the same result for well-formed specs whose characters appear once. Three things do change for callers. Characters absent from the spec now leave a gap. Duplicate char lines draw only the first. A bad cell no longer throws out of centred drawString or drops the rest of a left-aligned string. I name all three in the task.

Some cases stay as they are. A char line with a non-numeric value makes parseGlyph return null, and glyphs[index][0] still throws a NullPointerException in both loops. That is a separate parsing problem. If load failed and glyphs is null, measureText throws as before. A null frame image from buildFrame still throws inside drawGlyphPart and is swallowed by drawString. None of these is about measuring and drawing agreeing, so I leave them. The second cell's bounds check only applies when the entry has more than two values, matching how drawGlyph decides between one and two parts.

The doc comments need updating. The glyphs field should say that only the first entry per character is used and that an entry naming a cell outside glyphWidths counts as empty. drawGlyph's leading comment currently says every matching entry is drawn and a missing character returns 0, and both become false. The class comment gets a sentence saying the pen moves by the width charAdvance measures. charAdvance's own comment now says it always agrees with drawString's movement and points to usableGlyph.

A test should pin these cases with a small spec: widths of 8 cells, charSpacing 0 and lineHeight 12. It should check that measureText of a string with a missing character equals the sum of drawGlyph returns plus one. It should check that a line like "5 3 9" leaves measureText returning a number instead of throwing, and that characters after it are still drawn. It should check that two lines for the same character draw only the first's cells. The existing cases still need to hold: a two-part glyph with offset 3 measures 7 from parts 6 and 4, and a negative offset of -2 on parts 5 and 4 measures 7.

@@ -4,8 +4,9 @@
  * works out each cell's x position from the widths and row starts, and parses the per-character
  * entries. It must run before drawString, which needs glyphs, glyphWidths, glyphX and rowStarts.
  * drawString aligns text with measureText and charAdvance, then draws each character through
- * drawGlyph and drawGlyphPart onto GameCanvas.currentGraphics. It saves the clip first and
- * restores it after every cell, and setFrame picks which frame image later draws use.
+ * drawGlyph and drawGlyphPart onto GameCanvas.currentGraphics; the pen moves by the same width
+ * charAdvance measures, so aligned text lands where it was measured. It saves the clip first
+ * and restores it after every cell, and setFrame picks which frame image later draws use.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,7 +36,9 @@
 	private int lineHeight;
 	/**
 	 * One entry per char line: [character, first cell, second cell, x offset, y offset], every
-	 * number already reduced by one; an entry may stop after the first or second cell.
+	 * number already reduced by one; an entry may stop after the first or second cell. Only the
+	 * first entry for a character is measured and drawn, and one naming a cell outside
+	 * glyphWidths counts as empty.
 	 */
 	private int[][] glyphs;
 	private int[] glyphWidths;
@@ -105,47 +108,56 @@
 	}
 
 	/**
-	 * Returns how far a character moves the pen, plus charSpacing. A space uses spaceWidth. A
-	 * two-part glyph takes the wider of its parts after the x offset is applied, matching
-	 * drawGlyph's advance, e.g. parts 6 and 4 with offset 3 give max(6, 4 + 3) = 7.
+	 * Returns how far a character moves the pen, plus charSpacing, always the same amount
+	 * drawString moves it by. A space uses spaceWidth. Only the first entry for a character
+	 * counts, as in drawGlyph, and an entry that usableGlyph rejects is 0 wide. A two-part glyph
+	 * takes the wider of its parts after the x offset is applied, matching drawGlyph's advance,
+	 * e.g. parts 6 and 4 with offset 3 give max(6, 4 + 3) = 7.
 	 */
 	private int charAdvance(char ch) {
+		if (ch == ' ')
+			return spaceWidth + charSpacing;
+
+		int index;
+		for (index = 0; index < glyphs.length; index++) {
+			if (glyphs[index][0] == ch)
+				break;
+		}
+		// Characters missing from the bitmap font fall back to the system font width, which
+		// drawGlyph also returns for them.
+		if (index == glyphs.length)
+			return font.charWidth(ch) + charSpacing;
+
+		int[] glyph = glyphs[index];
 		int width = 0;
-		int cw = 0;
-		if (ch != ' ') {
-			int index;
-			for (index = 0; index < glyphs.length; index++) {
-				if (glyphs[index][0] != ch)
-					continue;
-
-				// A first cell beyond the width table leaves the width at 0.
-				if (glyphs[index][1] < glyphWidths.length) {
-					if (2 < glyphs[index].length) {
-						// The offset is read only when the entry holds all five values.
-						if (4 < glyphs[index].length)
-							cw = glyphs[index][3];
-
-						if (cw < 0) {
-							if ((width = glyphWidths[glyphs[index][1]] - cw) < glyphWidths[glyphs[index][2]])
-								width = glyphWidths[glyphs[index][2]];
-
-						} else if ((width = glyphWidths[glyphs[index][1]]) < glyphWidths[glyphs[index][2]]
-								+ cw) {
-							width = glyphWidths[glyphs[index][2]] + cw;
-						}
-					} else {
-						width = glyphWidths[glyphs[index][1]];
-					}
+		if (usableGlyph(glyph)) {
+			width = glyphWidths[glyph[1]];
+			if (2 < glyph.length) {
+				// The offset is read only when the entry holds all five values.
+				int cw = 0;
+				if (4 < glyph.length)
+					cw = glyph[3];
+				int width2 = glyphWidths[glyph[2]];
+				if (cw < 0) {
+					width -= cw;
+				} else {
+					width2 += cw;
 				}
-				break;
-			}
-			// Characters missing from the bitmap font fall back to the system font width.
-			if (index == glyphs.length)
-				width = font.charWidth(ch);
-		} else {
-			width = spaceWidth;
+				if (width < width2)
+					width = width2;
+			}
 		}
 		return width + charSpacing;
+	}
+
+	/**
+	 * Tells whether an entry can be drawn: it names a first cell, and every cell it names lies
+	 * within the width table. Cell numbers are already reduced by one, so a 0 in the spec fails.
+	 */
+	private boolean usableGlyph(int[] glyph) {
+		if (glyph.length < 2 || glyph[1] < 0 || glyph[1] >= glyphWidths.length)
+			return false;
+		return glyph.length < 3 || (glyph[2] >= 0 && glyph[2] < glyphWidths.length);
 	}
 
 	public final void drawString(String text, int x, int y, int anchor) {
@@ -214,15 +226,21 @@
 
 	// Glyphs with two parts are composed from two cells of the font image.
 	private int drawGlyph(char ch, int x, int y) {
-		// Every entry matching ch is drawn, and the last one sets the returned advance; a
-		// character with no entry draws nothing and returns 0. Each row loop counts the rowStarts
-		// entries not above the cell index, e.g. rowStarts {10, 20} and cell 12 give row 1, so
-		// srcY is lineHeight.
+		// Only the first entry matching ch is drawn and sets the returned advance, the same entry
+		// charAdvance measures; an entry that usableGlyph rejects draws nothing and returns 0, and
+		// a character with no entry draws nothing and returns its system font width. Each row
+		// loop counts the rowStarts entries not above the cell index, e.g. rowStarts {10, 20} and
+		// cell 12 give row 1, so srcY is lineHeight.
 		int advance = 0;
 		int posX = x;
 		int posY = y;
-		for (int entry = 0; entry < glyphs.length; entry++) {
+		int entry;
+		for (entry = 0; entry < glyphs.length; entry++) {
 			if (glyphs[entry][0] == ch) {
+				// A bad cell would throw below and end the whole string; skip the character
+				// instead, as charAdvance counts it 0 wide.
+				if (!usableGlyph(glyphs[entry]))
+					break;
 				int offsetX = 0;
 				int offsetY = 0;
 				if (2 < glyphs[entry].length) {
@@ -300,8 +318,14 @@
 							srcX, srcY, partWidth, partHeight);
 					advance = partWidth;
 				}
-			}
-		}
+				// Later entries for the same character are ignored.
+				break;
+			}
+		}
+		// A character the bitmap font lacks draws nothing but moves the pen by the system font
+		// width that charAdvance counts for it.
+		if (entry == glyphs.length)
+			advance = font.charWidth(ch);
 
 		return advance;
 	}
